When a learner swipes forward on the last page of a story, or back on the first, nothing happens and the surrounding screen is never told. It cannot say "this was the last page" or offer the next story, and the swipe looks as if it was missed. Let the owner of the courseware optionally learn that the user swiped past the end or past the beginning, and which of the two it was. Swipes while paging is locked must stay silent, as must page jumps made by the player itself. Without anyone listening, swiping should behave as it does today.

Both swipe callbacks do the same thing today: if `locked` is false they call `goToPage` with the current item plus or minus one and with seek set to true. Neither looks at whether that page exists. The comment in `onSwipeNext` says what happens at the ends: the request is dropped by the range check in `scrollToPage`. That is safe, but the information is lost there, because `goToPage` returns nothing and the callbacks do not ask.

The need is therefore a signal, not a different way of paging. The swipe callbacks are the right source, since only they know that the request came from a finger. Once the number reaches `goToPage` it looks like any other page request. The player also calls `goToPage` itself, with a page number taken from its page times, and `scrollToPage` directly. Reporting from inside the range check would turn a bad page number from the player into a message that the user swiped past the end, which is wrong.

I also consider using the listeners that are already here. `notifyCommand` and `gestureListener` are both set to the player view, so a new method on either would arrive at a sensible place. But those types are declared elsewhere, and a new abstract method on the gesture interface would break whatever else implements it. Sending a made-up page number through the page-changed route would be worse, because nothing has changed page. A small interface of its own, `EdgeSwipeListener`, with a setter beside `setLock`, leaves every existing implementer alone and is null until someone wants it.

Two methods, `onSwipePastFirst` and `onSwipePastLast`, read better than one method with a boolean, and the likely uses differ: going on to another story at the end, perhaps only a hint at the beginning. They carry no page number, since the name already says which end was reached.

Both callbacks then hand their target to one private method, `swipeToPage`, so the lock test and the range test are written once. Take five pages with page 4 shown. Today `onSwipeNext` asks `goToPage` for 5 and the request vanishes. With the new method, 5 is not below 5, so `goToPage` is not called and the listener gets `onSwipePastLast`. With page 0 shown, `onSwipePrevious` asks for -1, which today is dropped in the same way and then gives `onSwipePastFirst`. From page 2 a forward swipe still ends in `goToPage(3, true)`, with the listener set or not.

Some cases must stay quiet. While `locked` is true a swipe is not a request to turn at all, so the method returns before it compares anything, and I say so in the comment on `locked`. When `adapter` is null or holds no pages there is no first or last page to pass; without that guard an empty story would report its end on every forward swipe. A story with a single page is different: it really has both ends, so page 0 of one reports either direction. A swipe towards a page that does exist always goes to `goToPage` and is never reported, even if the pager should decline the turn for reasons of its own.

The explanation with the five-page example moves to the new method, because the swipe no longer relies on the check in `scrollToPage`. That check has to remain for the other callers. One thing still has to be checked: whether the pager calls its swipe listener once per gesture. Probably it does, but if it fires repeatedly during a drag, the owner would hear about the same swipe more than once.

A test should fix a story of known length, swipe forward on the last page and back on the first, and expect exactly the matching call with the current item unchanged. It should also expect no call for a swipe in the middle, for a swipe while locked, for a swipe before any pages are set up, and for `goToPage` called directly with a page out of range. Finally, swiping past an end with no listener set must pass without an exception.

@@ -32,15 +32,29 @@
  * page in step with the play time.
  */
 public class OCSPlayerCourseware extends RelativeLayout {
+    /**
+     * Learns of swipes that turn no page because the story has none further that way.
+     */
+    public interface EdgeSwipeListener {
+        void onSwipePastFirst();
+
+        void onSwipePastLast();
+    }
+
     public final OCSViewPager pager;
     public OCSPagerAdapter adapter;
     public BaseOCSPlayerView notifyCommand;
     public lib.framework.ocs.player.listener.GestureCallback gestureListener;
     public final OCSPageSaveModel saveModel = new OCSPageSaveModel(new RecycleBitmapPool());
     /**
-     * Set by setLock; while true, swipes turn no page, but scrollToPage still does.
+     * Set by setLock; while true, swipes turn no page and are not reported to edgeSwipeListener,
+     * but scrollToPage still turns.
      */
     public boolean locked;
+    /**
+     * Told when the user swipes past the first or last page; may be null.
+     */
+    public EdgeSwipeListener edgeSwipeListener;
     /**
      * The page last started by onPageChanged. It is null after initPage or destroy, and the time,
      * refresh and save calls do nothing while it is null.
@@ -60,18 +74,12 @@
         pager.setOnSwipeListener(new OCSViewPager.SwipeListener() {
             @Override
             public void onSwipeNext() {
-                if (!locked) {
-                    // A swipe past either end is dropped by scrollToPage's range check: with 5
-                    // pages and page 4 shown, onSwipeNext asks for 5, which fails 5 >= 5.
-                    goToPage(getCurrentItem() + 1, true);
-                }
+                swipeToPage(getCurrentItem() + 1);
             }
 
             @Override
             public void onSwipePrevious() {
-                if (!locked) {
-                    goToPage(getCurrentItem() - 1, true);
-                }
+                swipeToPage(getCurrentItem() - 1);
             }
         });
     }
@@ -82,6 +90,10 @@
 
     public void setGestureListener(lib.framework.ocs.player.listener.GestureCallback gestureListener) {
         this.gestureListener = gestureListener;
+    }
+
+    public void setEdgeSwipeListener(EdgeSwipeListener edgeSwipeListener) {
+        this.edgeSwipeListener = edgeSwipeListener;
     }
 
     public void setLock(boolean locked) {
@@ -176,6 +188,27 @@
     }
 
     /**
+     * Turns to the page a swipe asks for. A swipe past either end turns nothing and is reported to
+     * edgeSwipeListener: with 5 pages and page 4 shown, onSwipeNext asks for 5, which is past the
+     * last page.
+     */
+    private void swipeToPage(int page) {
+        // Without pages there is no first or last page to swipe past.
+        if (locked || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (page >= 0 && page < adapter.getCount()) {
+            goToPage(page, true);
+        } else if (edgeSwipeListener != null) {
+            if (page < 0) {
+                edgeSwipeListener.onSwipePastFirst();
+            } else {
+                edgeSwipeListener.onSwipePastLast();
+            }
+        }
+    }
+
+    /**
      * The player turned to this page: the page shown before is hidden and this one starts. The
      * page's view may only be made by the coming layout pass, so this runs after it.
      */
